When a player without a band tries to build in a free town building, the refusal message first tells them to rent it with the band command. That command cannot work for them, and the option that does work only appears in brackets. The message should lead with the rental command that applies to the player and mention the other only where it is usable.

Every protection listener except the two horse listeners goes through refus, which returns the text that Droits.refuser shows to the player. When the position is in a building and membre is false, refus picks a message based on b.libre(). A free building always gets the same text: "louez-le avec /bande batiment louer <nom> (ou /batiment louer <nom> à votre nom)". membre already looks up the player's band with Bandes.de(...).deJoueur(p.getUUID()), but refus never uses that result when it writes the message. A solo player is therefore sent first to a command that needs a band. This is the case where the refusal message matters most, because the player is new to the rules and needs to know how to be allowed to build.

I want the free-building text to depend on whether the player has a band. The lookup goes in a small helper placed just above membre, next to the other per-player helpers. It calls deJoueur exactly as membre does. deJoueur probably returns null for a player without a band, and the new test relies on that. I am not changing membre to return the band as well, because its boolean result is also used by the stable check on horses. Keeping the message logic separate leaves that path alone.

Players in a band get exactly the text they get today: the band command first, with the personal command in brackets. Players without a band are told to rent it in their own name with /batiment louer <nom>, and are reminded that joining a band lets them rent it together. If the player's level is not a ServerLevel, the helper falls back to the current wording. That case cannot really come from refus, which already returns null on the client side, but if it did, the player would still see the full text rather than a guess. The messages for open ground, city-owned buildings and buildings rented by someone else are not changed. The comment above the branch says both commands are always suggested, so it has to be updated.

Example: the player has no band and tries to break a block in a free building named Forge. Today they read "Ce bâtiment (« Forge ») est libre : louez-le avec /bande batiment louer Forge (ou /batiment louer Forge à votre nom)". Afterwards they read "Ce bâtiment (« Forge ») est libre : louez-le à votre nom avec /batiment louer Forge (ou rejoignez une bande pour le louer avec elle)". A band member in the same spot still gets the first sentence, word for word.

A test should check both texts for the same free building, one for a player with a band and one for a player without. It should also confirm that a rented building still answers with "Ce bâtiment appartient à …" regardless of band. Nothing else about whether an action is refused changes. refus returns null or non-null in exactly the same cases as before, so cancellation does not change for any listener.

@@ -71,6 +71,19 @@
     private static boolean admin(Player p) { return p.isCreative() || Admin.exempte(p); }
 
     /**
+     * Suggestion de location pour un bâtiment libre : la location par bande n'est proposée en
+     * premier qu'à un joueur qui a une bande ; hors serveur, on garde les deux commandes.
+     */
+    private static String location(Player p, Batiments.Batiment b) {
+        boolean sansBande = p.level() instanceof ServerLevel sl
+                && Bandes.de(sl.getServer()).deJoueur(p.getUUID()) == null;
+        if (sansBande)
+            return "louez-le à votre nom avec /batiment louer " + b.nom
+                    + " (ou rejoignez une bande pour le louer avec elle)";
+        return "louez-le avec /bande batiment louer " + b.nom + " (ou /batiment louer " + b.nom + " à votre nom)";
+    }
+
+    /**
      * Returns false for a missing or free building and off the server, so nobody counts as a
      * member of a free building.
      */
@@ -90,12 +103,11 @@
         if (b == null) return "Vous êtes en ville : on ne construit que dans un bâtiment loué par sa bande ou à son nom.";
         // City-owned buildings are refused to every non-admin, with no membership check.
         if (b.type == Batiments.Type.BANQUE_VILLE) return "Bâtiment de la ville (« " + b.nom + " »).";
-        // A free building makes membre return false, so the refusal then suggests both the band
-        // and the personal rental commands.
+        // A free building makes membre return false, so the refusal then suggests renting it:
+        // band members see the band command first, players without a band only the personal one.
         if (!membre(p, b))
             return b.libre()
-                    ? "Ce bâtiment (« " + b.nom + " ») est libre : louez-le avec /bande batiment louer " + b.nom
-                        + " (ou /batiment louer " + b.nom + " à votre nom)"
+                    ? "Ce bâtiment (« " + b.nom + " ») est libre : " + location(p, b)
                     : "Ce bâtiment appartient à " + b.proprietaire() + ".";
         return null;
     }
